Tile URLs for the national mapping host have their WGS84 UTM code swapped for the EUREF89 code of the same zone, but only for zones 32 to 35. The WMS path already accepts zone 29 layers (32629 and 25829), yet a 32629 layer on that host is still requested with the WGS84 code. The same swap logic is also copied into both the WMTS and the WMS branch. Zone 29 should get the same treatment as the other zones in both tile schemes, with one shared rule so the two branches cannot drift apart again.

Right now loadTile rewrites EPSG codes in two places. In the WMTS branch, after the grid position is formatted into the template, a block checks for the "statkart.no" host and a spatial reference code of 32632, 32633, 32634 or 32635, then replaces that code with 25832 to 25835. The WMS branch repeats the same four-way chain inside its UTM WGS84 case, after addBaatToken has run. Both chains are written out by hand, one else-if per zone.

The gap is zone 29. The WMS UTM WGS84 case is entered for 32629 as well as 32632 to 32635, and the EUREF89 case accepts 25829. So the loader knows how to compute zone 29 bounds, but the swap condition stops at zones 32 to 35. A 32629 layer on that host is therefore requested with 32629 in its URL, while a 32633 layer on the same host gets 25833. The zone 29 equivalent, 25829, is already a code the loader handles, so the host is probably expected to serve it the same way as the other zones.

I want one static helper that takes the URL and the code and returns the URL with the swap applied. It checks the host first. For 32629 and 32632 to 32635 it replaces the decimal text of the code with the code minus 6800. That subtraction is exactly the difference between the 326zz and 258zz families: 32633 - 6800 = 25833 and 32629 - 6800 = 25829. Any other URL or code comes back unchanged. Both branches call it, and the two copied chains go away.

I considered just adding a fifth else-if to each of the two chains. That fixes zone 29 but leaves two copies of the rule that already had to be kept in step by hand, and the next zone would need the same double change. A general "any 326xx becomes 258xx" rule would be shorter, but it would also start rewriting zones 30 and 31, which the WMS branch does not accept today. So the helper lists exactly the zones the loader already handles, 29 and 32 to 35, and nothing more.

The order of steps in each branch stays as it is. In WMTS the swap still runs before the isGkt check and addBaatToken. In WMS it still runs after addBaatToken, as the branch comment says. The helper is static and depends only on its two arguments, so it needs no instance state and can be tested without constructing a loader. Constructing one needs the application controller.

One property carries over unchanged. The replacement works on the whole URL text, so in the WMS case, where coordinates have already been formatted in, a coordinate that happens to contain the same five digits would also be rewritten. The existing chains have the same behaviour, and I am not changing how the match is done, only which codes qualify.

Two examples show the change. For a WMS layer with srid 32629 whose URL on that host contains "EPSG:32629", the present code leaves "EPSG:32629" in place. With the helper it becomes "EPSG:25829". For a WMTS layer with srid 32633 on the same host, both old and new code produce 25833. For a 32633 layer on any other host, both leave the URL untouched. The only observable difference for callers is zone 29 on that host, in either scheme.

A test should call the helper directly. Each of 32629, 32632, 32633, 32634 and 32635 on the host should map to 25829 through 25835. The same URLs on a different host should come back unchanged. Codes such as 32630, 25833 and 4326 should come back unchanged even on the host. I will also add a sentence to the class header comment so the summary of what loadTile does to URLs mentions the zone swap and its zones.

@@ -7,6 +7,8 @@
  * is flagged with state 7. A later call then draws the held bytes over a sub source's image. The
  * response, buffer, output stream and read counter are instance fields reused on every call, which
  * is why loadTile is synchronized and its finally block closes the response and resets the output.
+ * For the host checked by toEurefSrid, WGS84 UTM codes in tile URLs (zones 29 and 32 to 35) are
+ * swapped for the EUREF89 code of the same zone in both the WMTS and the WMS scheme.
  */
 package app.tiles;
 
@@ -250,6 +252,23 @@
     }
 
     /**
+     * For URLs on the host checked here, replaces the WGS84 UTM code of zones 29 and 32 to 35
+     * with the EUREF89 code of the same zone, e.g. 32633 becomes 25833 and 32629 becomes 25829.
+     * Every occurrence of the code's text is replaced. Other hosts and other codes are returned
+     * unchanged.
+     */
+    public static String toEurefSrid(final String urlString, final int srid) {
+        if (!urlString.contains("statkart.no")) {
+            return urlString;
+        }
+        if (srid == 32629 || srid == 32632 || srid == 32633 || srid == 32634 || srid == 32635) {
+            // The EUREF89 UTM codes are the WGS84 UTM codes shifted down by 6800.
+            return urlString.replace(String.valueOf(srid), String.valueOf(srid - 6800));
+        }
+        return urlString;
+    }
+
+    /**
      * Loads one tile into tr.tile, ending with loadState 1 on success and state 6 on any other
      * outcome. A first-pass layer without credentials and with sub sources may instead end with
      * state 7, for a second call that fills gaps from a sub source. All early returns still pass
@@ -332,19 +351,9 @@
                     // and then gridPos.x.
                     final Point gridPos = Projection.keyToPointYX(tr.tile.key);
                     urlString = String.format(urlString, tr.index, gridPos.y, gridPos.x);
-                    // For the host string checked here, each WGS84 UTM code in the URL is swapped
-                    // for the EUREF89 code of the same zone, e.g. 32633 becomes 25833.
-                    if (urlString.contains("statkart.no") && (quad.getSrid() == 32632 || quad.getSrid() == 32633 || quad.getSrid() == 32634 || quad.getSrid() == 32635)) {
-                        if (quad.getSrid() == 32632) {
-                            urlString = urlString.replace("32632", "25832");
-                        } else if (quad.getSrid() == 32633) {
-                            urlString = urlString.replace("32633", "25833");
-                        } else if (quad.getSrid() == 32634) {
-                            urlString = urlString.replace("32634", "25834");
-                        } else if (quad.getSrid() == 32635) {
-                            urlString = urlString.replace("32635", "25835");
-                        }
-                    }
+                    // For the host checked by toEurefSrid, each WGS84 UTM code in the URL is
+                    // swapped for the EUREF89 code of the same zone, e.g. 32633 becomes 25833.
+                    urlString = toEurefSrid(urlString, quad.getSrid());
 
                     if (quad.isGkt()) {
                         urlString = addBaatToken(tr, urlString);
@@ -362,17 +371,7 @@
                         final UtmCoordinate[] latlonbounds = wgs84Utm32Local.tileCorners(tr.tile.gridOrigin, tr.tile.zoom, tr.tile.size, quad.id);
                         urlString = String.format(urlString, preciseFormat.format(latlonbounds[0].easting), preciseFormat.format(latlonbounds[0].northing), preciseFormat.format(latlonbounds[1].easting), preciseFormat.format(latlonbounds[1].northing));
                         urlString = addBaatToken(tr, urlString);
-                        if (urlString.contains("statkart.no") && (quad.getSrid() == 32632 || quad.getSrid() == 32633 || quad.getSrid() == 32634 || quad.getSrid() == 32635)) {
-                            if (quad.getSrid() == 32632) {
-                                urlString = urlString.replace("32632", "25832");
-                            } else if (quad.getSrid() == 32633) {
-                                urlString = urlString.replace("32633", "25833");
-                            } else if (quad.getSrid() == 32634) {
-                                urlString = urlString.replace("32634", "25834");
-                            } else if (quad.getSrid() == 32635) {
-                                urlString = urlString.replace("32635", "25835");
-                            }
-                        }
+                        urlString = toEurefSrid(urlString, quad.getSrid());
                     } else if (quad.getSrid() == 25832 || quad.getSrid() == 25833 || quad.getSrid() == 25834 || quad.getSrid() == 25835 || quad.getSrid() == 25829) // UTM EUREF89
                     {
                         final UtmTileProjection euUtm32Local = (UtmTileProjection) proj;
